Calling setAlpha or setColorFilter on the rounded icon does nothing visible once it has bounds, so a faded or tinted icon cannot be shown. The icon should honour alpha and colour filter each time it is drawn, and a change should show up right away.

Each bounds change renders the icon and its border once into mBitmap. After that, draw only copies mBitmap with a null paint. setAlpha and setColorFilter change mIconPaint and mBorderPaint, but those paints are used only while rendering. So a call made after bounds are set has no effect until the bounds change again. A call made before bounds are set gets baked into mBitmap, and that image then leaks out through getBitmap. With bounds 120 and inset 10, setAlpha(128) after layout still draws the 100×100 image unfaded. setAlpha(128) before layout produces an image whose pixels inside the border sit at half alpha, and getBitmap returns that faded image.

I could re-render mBitmap inside setAlpha and setColorFilter. That would allocate a new bitmap on every change, and it would keep the faded image inside getBitmap. Some callers take getBitmap and re-round it into a new BitmapDrawable, so they would inherit the fade. I prefer a separate draw-time paint that holds the alpha and colour filter and is passed to drawBitmap in draw. The rendered image then stays the plain icon with its border, and the effect applies each time it is copied to the canvas. I give this paint FILTER_BITMAP_FLAG, which does no harm for an unscaled copy.

setAlpha and setColorFilter now touch only the draw paint, not mIconPaint or mBorderPaint. That way nothing gets applied twice. I also call invalidateSelf so a view hosting the drawable redraws at once. I add getAlpha, which returns the draw paint's alpha, so the drawable reports what it actually uses. One change a caller can notice: setting alpha before bounds no longer fades the image that getBitmap returns. That fits its use as a source for other drawables. getOpacity can stay TRANSLUCENT, because the corners are transparent anyway.

A test should cover three things. First, setAlpha(128) after bounds 120 with inset 10 should draw the copied pixels at half opacity. Second, getBitmap should stay opaque inside the rounded rectangle whatever the alpha is. Third, getAlpha should return 128 after that call and 255 before any call.

@@ -24,6 +24,9 @@
     private static final float RADIUS_FRACTION = 0.225f;
     private final Paint mIconPaint;
     private final Paint mBorderPaint;
+    // Applied when the rendered image is copied, so alpha and colour filter changes take effect
+    // without rendering it again.
+    private final Paint mDrawPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF mIconRect;
     private final RectF mBorderRect;
     private final float mInset;
@@ -84,7 +87,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawBitmap(mBitmap, mInset, mInset, null);
+        canvas.drawBitmap(mBitmap, mInset, mInset, mDrawPaint);
     }
 
     @Override
@@ -95,16 +98,21 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // This method is required
-        mIconPaint.setAlpha(alpha);
-        mBorderPaint.setAlpha(alpha);
+        // Applied in draw rather than baked into mBitmap, so getBitmap keeps the unfaded image.
+        mDrawPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mDrawPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // This method is required
-        mIconPaint.setColorFilter(cf);
-        mBorderPaint.setColorFilter(cf);
+        // Applied in draw rather than baked into mBitmap, like the alpha.
+        mDrawPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     public Bitmap getBitmap() {
